The test helper opens a module by clicking it in the main window's chooser, but it only looks at rows the tree currently shows. A module under a collapsed category cannot be opened, and when two categories hold modules with the same label, a test cannot say which one it means. A failed lookup says only "no module X", with no hint of what the chooser offers. Tests should reach every module whatever the tree's expansion state. They should be able to name one by its categories, as in "Category/Module". A miss should list the modules that exist.

Today `open(MasterFrame, String)` finds the chooser's `JTree` and walks `row` from 0 to `tree.getRowCount()`. For each row it takes the path's last node and compares `node.getUserObject().toString()` with the given name. If a leaf matches, it dispatches a `MOUSE_CLICKED` at the path's bounds and returns the selected tab. `getRowCount()` counts only the rows that are currently displayed, so a leaf under a collapsed category has no row. That module cannot be found. The method falls through to `throw new AssertionError("no module " + name)`, even though the module exists.

The match also looks only at the last label. The chooser is built under a root node labelled "Modules" with categories below it. A test that needs a particular module among equally named ones has no way to say so; it always gets the first leaf in row order. When nothing matches, the message names only what was asked for, so someone with a typo or a renamed module has to go and read the tree-building code to find the right label.

I want the helper to expand the tree before it searches. Expanding is cheap and deterministic: `expandRow` on each row, with the loop bound re-read on every pass, so rows that appear below an expanded category are visited and expanded in turn. Leaves make `expandRow` a no-op. After that, every module has a row and `getPathBounds` gives real coordinates for the synthetic click. Expanding through `expandRow` works from the tree's layout cache, so the frame does not have to be visible. The frame may react to expansion events, but probably only the way it would if a user expanded the categories by hand.

For naming, I let the name carry slashes and match it against the trailing labels of the node's path. A bare name splits into a single element, so it is compared with the last label exactly as today. Every existing call such as `Modules.open("BTree")` or `Modules.open("DNA Stack")` keeps its meaning and still takes the first matching leaf in row order. A name "A/B" matches any leaf whose path ends in a node labelled "A" followed by one labelled "B". Matching from the end means a test never has to spell out the "Modules" root, though spelling it out also works. Splitting on "/" drops trailing empty parts, so "A/" behaves like "A". A leading slash produces an empty first part that matches no real label. The one odd case is a name made only of slashes, such as "/", which splits into no parts and so matches the first leaf in row order.

I considered making a bare name fail when it is ambiguous. That would be stricter, but it could break tests that already rely on the first match, and the task is to add a way of choosing, not to forbid the old one. Another option is a separate overload taking a category and a module. That would double the API for something a single string expresses naturally, and it would not extend to deeper nesting. The slash form handles any depth.

For the failure message I add a public listing of the chooser's modules. It expands the tree, collects every leaf, and joins the labels from the top category down to the leaf with slashes, skipping the root. That is the same form `open` accepts, so a test can copy a name straight from the message. The listing skips a path of length one, so an empty chooser whose root is itself a leaf gives an empty list rather than a lone empty string. The miss in `open` then throws "no module " + name + " among " + that list. Tests can also use the listing to open every module in turn, which the current helper offers no way to enumerate.

Concretely, take a tree Modules → A → B where A is collapsed. Today `open(frame, "B")` sees only the row for A. It throws "no module B". After the change, A is expanded first, the row for B exists, and its last label equals "B", so it is clicked and its tab returned. `open(frame, "A/B")` today compares "A/B" with the label "B" and fails. Now `wanted` is {"A", "B"}. The path has three components, so the offset is 1, and components 1 and 2 are "A" and "B", which gives a match. `open(frame, "C")` now throws "no module C among [A/B]".

The per-component label reads `getUserObject().toString()` on the path component cast to `DefaultMutableTreeNode`. This is the cast and call the current loop already makes on the last component, so the helper makes no new assumption about the tree model. I keep the leaf test where it is and only replace the equality test with the trailing-path match. The click coordinates, the dispatched event and the cast of `tabs(frame).getSelected()` stay as they are.

The comments need updating: the class comment should say how modules are named, `open(String)` should mention the category form, and `open(MasterFrame, String)` gets a comment that states the expansion and the bare-name rule. The small private helpers go next to `collect`, where the file already keeps its private walking code. The new public listing sits beside `tabs` and `controls`, with the other frame-level accessors.

A test should pin down three things. Opening a module whose category was collapsed beforehand should succeed. A slash-qualified name should select the module under the named category. The listing should contain the qualified name of a known module, for instance one ending in "/BTree". A test can also check that a miss mentions at least one existing module.

The existing lookups in the sort, stack, tree and master-frame tests keep passing bare names. They get the same first match as before; the only difference is that the tree may now be expanded afterwards. That should not affect the tab contents or saved settings these tests inspect, though the restored-settings test is the one to watch in case the frame probably records expansion state.

@@ -20,36 +20,65 @@
 /**
  * Test helper: opens modules the way a user does, through the main window's chooser,
  * and finds the components of their control panels.
+ * Modules are named by their label in the chooser or, where a label is not unique,
+ * by the labels of their categories and their own joined with slashes.
  */
 public final class Modules {
 
     private Modules() {
     }
 
-    /** Opens a new main window on empty settings and the module of that name in it. */
+    /**
+     * Opens a new main window on empty settings and the module of that name in it.
+     * The name may be preceded by its categories, as in "Category/Module".
+     */
     public static <T extends ModuleDisplayProvider> T open(String name) {
         return open(new MasterFrame(new Properties()), name);
     }
 
-    /** Clicks the module of that name in the chooser and returns the new tab's module. */
+    /**
+     * Clicks the module of that name in the chooser and returns the new tab's module.
+     * Collapsed categories are expanded first. A bare name opens the first module with
+     * that label; a name with slashes must match the last labels of the module's path.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends ModuleDisplayProvider> T open(MasterFrame frame, String name) {
         JTree tree = find(frame, JTree.class, t -> true);
+        expandAll(tree);
+        String[] wanted = name.split("/");
         for (int row = 0; row < tree.getRowCount(); row++) {
             TreePath path = tree.getPathForRow(row);
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-            if (node.isLeaf() && node.getUserObject().toString().equals(name)) {
+            if (node.isLeaf() && endsWith(path, wanted)) {
                 Rectangle r = tree.getPathBounds(path);
                 tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, 0,
                         r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
                 return (T) tabs(frame).getSelected();
             }
         }
-        throw new AssertionError("no module " + name);
+        throw new AssertionError("no module " + name + " among " + moduleNames(frame));
     }
 
     public static CloseTabbedPane tabs(MasterFrame frame) {
         return find(frame, CloseTabbedPane.class, t -> true);
+    }
+
+    /**
+     * The chooser's modules, each as the labels from its top category down to itself
+     * joined with slashes, in the order the chooser lists them.
+     */
+    public static List<String> moduleNames(MasterFrame frame) {
+        JTree tree = find(frame, JTree.class, t -> true);
+        expandAll(tree);
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            TreePath path = tree.getPathForRow(row);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (node.isLeaf() && path.getPathCount() > 1) {
+                names.add(join(path, 1));
+            }
+        }
+        return names;
     }
 
     /** Presses the x button of the tab. */
@@ -91,6 +120,43 @@
                 collect((Container) child, type, result);
             }
         }
+    }
+
+    /** Expands every category of the tree, so that each module has a row. */
+    private static void expandAll(JTree tree) {
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
+    }
+
+    /** Whether the last labels of the path are the wanted ones. */
+    private static boolean endsWith(TreePath path, String[] wanted) {
+        int offset = path.getPathCount() - wanted.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (!label(path, offset + i).equals(wanted[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String label(TreePath path, int index) {
+        return ((DefaultMutableTreeNode) path.getPathComponent(index)).getUserObject().toString();
+    }
+
+    /** The labels of the path from that index on, joined with slashes. */
+    private static String join(TreePath path, int from) {
+        StringBuilder result = new StringBuilder();
+        for (int i = from; i < path.getPathCount(); i++) {
+            if (i > from) {
+                result.append('/');
+            }
+            result.append(label(path, i));
+        }
+        return result.toString();
     }
 
     /** Reads a private field, for checking what a module computed. */
